The date format sheet lists twelve formats in one column. On smaller screens it can open at the bottom sheet's collapsed peek height with the lower formats hidden, so the user has to drag the sheet up first. It should open fully expanded so every format shows at once.

The fragment is a BottomSheetDialogFragment. It never touches the sheet's behaviour. onViewCreated fills the adapter with twelve DateFormatItem rows and puts them in rvDate with a one-column GridLayoutManager. The dialog then opens in its default state. For a bottom sheet dialog that state is collapsed at the automatic peek height whenever the content is taller than that. On a short or landscape screen, a list of twelve two-line rows is very likely taller. The "Normal Date" formats at the end of the list sit below the fold and are easy to miss.

The natural hook is onStart. By then the dialog has been created and shown, so getDialog() returns the BottomSheetDialog and its behaviour can be set. onViewCreated runs too early to rely on the behaviour being in place. I set the state to STATE_EXPANDED. I also set skipCollapsed so that dragging the sheet down dismisses it instead of stopping at a half-open state that hides rows again. A custom peek height is another option, but choosing a pixel value that fits every screen is guesswork. Expanding needs no measurement.

I check the dialog with instanceof instead of casting blindly. getDialog() can be null, for example if the fragment is ever used embedded with showsDialog off, and instanceof handles that by doing nothing. Using the instanceof check directly also means no extra import for the plain Dialog type. Only BottomSheetBehavior and BottomSheetDialog, from the material library the file already uses, need importing. The existing caller opens the sheet with show(fragmentManager, "BottomSheetFragment") and is unaffected. The view model, the row list and the DateSelectListener click handling all stay as they are.

On a phone where the content is taller than the peek height, the sheet today opens showing roughly the first several rows, with "ddd, M YYYY" hidden. With the change, the sheet opens expanded up to the screen's limit and rvDate scrolls for anything beyond that. When the content already fits, expanding changes nothing visible. A test would show the fragment and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallaren.wearfacegallery.data.model.Setting;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
@@ -117,6 +119,18 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list of formats can be taller than the collapsed peek height, so open the sheet fully
+        // expanded and let a downward drag dismiss it instead of collapsing it.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         h.e(layoutInflater, "inflater");
